The message table should give every message the same shape. Today 22 texts come out with two spaces after the severity letter, for example "CTGES2008E  Unable to create output stream for …". CTGES2028 also ends with a stray trailing space. The defect comes from how each row is typed: the ID, the letter and the spacing are joined by hand, and nothing stops the next message from repeating the slip.

Every message should read as the ID, its I/E/W letter, exactly one space, then the text. Wording, severities and keys stay as they are, so each message looks the same in logs and on the console.

Each row in CONTENTS is built by hand as a string concatenation: the key constant, then a one-letter severity, then the message text. The text normally carries its own leading space. In 22 rows someone inserted an extra " " piece between the letter and the text, so the stored pattern has two spaces after the letter. The constant comment on CTGES2008 even documents this. With the argument "out.xml" it gives "CTGES2008E  Unable to create output stream for out.xml." Separately, CTGES2028's text ends with "{0} ", so its formatted output keeps a trailing blank. With "ldap" it gives "CTGES2028E  Invalid configuration file. Unable to locate ldap " — both flaws in one message.

The root cause is not any one row. Every row restates the message layout by hand: where the letter goes, how many spaces follow it, and whether the text's leading space is included. The layout is repeated 79 times with nothing enforcing it. The rows also have mixed indentation, some with tabs and some with sixteen spaces. The next added message is as likely as not to copy whichever neighbour is nearest, doubled space included.

Deleting the stray " " from the 22 rows and trimming CTGES2028 would fix today's output. It would leave the same trap in place, though. I would rather make the layout a property of the table itself. So I am rewriting CONTENTS so that each row is produced by one of three small private static factories: info, error and warning. Each takes the key constant and the bare message text, and returns the {key, text} pair. The text is the key, the matching letter, exactly one space, then the message. Rows then carry only what actually varies per message: its ID, its severity and its words.

I considered a single factory taking the severity letter as a string. That would still let a row pass a wrong or lower-case letter, or an empty one. With one named factory per severity, the only three letters in use are written once each, and a row's severity shows plainly at its start. Tabulating through a map or enum would be heavier than this class needs. ListResourceBundle only wants an Object[][] from getContents, and these factories return Object[] rows that fit straight into the existing array initializer.

Initialization order is not a concern. CONTENTS is a static final field initialized when the class loads, and calling private static methods of the same class from that initializer is legal. Those methods need no static state of their own. getContents keeps returning the same shared array, so its comment stays true. The lookup map ListResourceBundle builds is unchanged in structure: same keys, same number of rows, one per constant from 2000 to 2078.

The severity letters must stay exactly as they are today. CTGES2000 and CTGES2001 are I. CTGES2024, CTGES2031, CTGES2077 and CTGES2078 are W. Every other row is E. I am choosing the factory for each row by reading its current letter, not by guessing from the wording. For example, CTGES2031 stays a warning even though it sits among errors.

The message words themselves also stay as they are. I am not touching "A error", "intialized" or "Priviledged", nor the missing period in CTGES2069. Those are separate wording questions, and changing them here would blur what this change is for. Someone searching logs for exact phrases would also notice. The only textual differences a caller can observe are the collapse of the doubled space in the 22 rows and the dropped trailing space in CTGES2028. No placeholder indices move, so MessageFormat fills every pattern exactly as before, and none of the texts contains an apostrophe that would need doubling.

Concretely, with the single argument "out.xml", CTGES2008 changes from "CTGES2008E  Unable to create output stream for out.xml." to "CTGES2008E Unable to create output stream for out.xml.". With the arguments "a" and "b", CTGES2055 changes from "CTGES2055E  Configuration properties do not match: a, b." to "CTGES2055E Configuration properties do not match: a, b.". CTGES2000, which never had the extra piece, stays "CTGES2000I Command completed successfully." character for character.

Several comments describe the old layout and have to follow. The CTGES2008 comment explains the doubled space and calls it shared by every row built with the extra piece. It must now say the factories put exactly one space after the letter and give the single-space example. The CTGES2028 comment says the text ends with a space after {0}. It becomes: the text ends with the placeholder and no period, so the formatted result ends with the argument itself. The class header says texts start with the ID plus one letter, and I am adding that a single space follows.

The CTGES2078 comment tells maintainers a new message needs a constant and a matching row. It should now say the row is built with the factory for its severity. It keeps the apostrophe warning, which still applies because the factories pass text through unchanged. The CONTENTS javadoc gains a sentence on how rows are built. Its CTGES2000 example and its remark about repeated keys remain accurate.

While rewriting the rows I am also giving all of them the tab indentation the rest of the file uses. That is part of making the table uniform, not a separate cleanup. It has no runtime effect.

The factories do no validation of their arguments. Throwing from them would surface as an ExceptionInInitializerError when the bundle class loads. That would break every lookup rather than one, which is worse than a stray blank in one message. The texts I pass are written without leading or trailing whitespace, and the factory comment states that the text should be given bare.

A test should load the bundle through ResourceBundle.getBundle with the class name and walk its keys. For every key, it should check that the value starts with the key, then one of I, E or W, then a single space followed by a non-space character, and that it has no trailing whitespace. It should assert there are 79 keys. It should pin the severity of the six non-error IDs listed above. Finally, it should format CTGES2008 with "out.xml" and CTGES2028 with "ldap" and compare against the single-space, untrimmed-free strings shown above.

@@ -3,8 +3,8 @@
  * this class's fully qualified name through ResourceBundle.getBundle. Each ID is a public constant
  * whose value is its own name, so callers pass the constant as the key. getContents hands
  * ResourceBundle a table pairing each ID with text that starts with that same ID plus one letter
- * (I, E or W). Texts containing {0} or {1} are MessageFormat patterns that the helper fills from
- * its argument array.
+ * (I, E or W) and a single space. Texts containing {0} or {1} are MessageFormat patterns that the
+ * helper fills from its argument array.
  */
 package com.ibm.security.ess.config.cmd.resources;
 
@@ -44,10 +44,9 @@
 	public static final String CTGES2006 = "CTGES2006";
 	public static final String CTGES2007 = "CTGES2007";
 	/**
-	 * Its text is built as ID + "E" + " " + " Unable to ...", which leaves two spaces after the
-	 * letter. With the single argument "out.xml", the helper returns "CTGES2008E  Unable to create
-	 * output stream for out.xml." Every row built with that extra " " piece carries the same
-	 * doubled space.
+	 * Its text is built by error as ID + "E" + one space + "Unable to ...". With the single
+	 * argument "out.xml", the helper returns "CTGES2008E Unable to create output stream for
+	 * out.xml." Every row gets exactly one space after its letter, whatever its severity.
 	 */
 	public static final String CTGES2008 = "CTGES2008";
 	public static final String CTGES2009 = "CTGES2009";
@@ -70,8 +69,8 @@
 	public static final String CTGES2026 = "CTGES2026";
 	public static final String CTGES2027 = "CTGES2027";
 	/**
-	 * Unlike the rows around it, this text ends with a space after {0}, and that trailing space is
-	 * kept in the formatted result.
+	 * Unlike the rows around it, this text ends with {0} and no period, so the formatted result
+	 * ends with the argument itself.
 	 */
 	public static final String CTGES2028 = "CTGES2028";
 	public static final String CTGES2029 = "CTGES2029";
@@ -130,10 +129,10 @@
 	public static final String CTGES2076 = "CTGES2076";
 	public static final String CTGES2077 = "CTGES2077";
 	/**
-	 * A new message needs both a constant here and a matching row in CONTENTS, because a key
-	 * declared without a row makes every lookup return null. Any apostrophe in new text must be
-	 * doubled, since MessageFormat treats a single quote as the start of quoted literal text and
-	 * would drop it.
+	 * A new message needs both a constant here and a matching row in CONTENTS, built with info,
+	 * error or warning according to its severity, because a key declared without a row makes every
+	 * lookup return null. Any apostrophe in new text must be doubled, since MessageFormat treats a
+	 * single quote as the start of quoted literal text and would drop it.
 	 */
 	public static final String CTGES2078 = "CTGES2078";
 	
@@ -149,90 +148,113 @@
 	}
 	
 	/**
-	 * Each row is {key, text}, and neither may be null. getString returns the text unchanged, and
-	 * the helper then runs it through MessageFormat. A text without placeholders comes out as
+	 * Each row is {key, text}, and neither may be null. Rows are built by info, error and warning,
+	 * which put the ID, its severity letter and exactly one space in front of the message, so the
+	 * message text in each row starts with its first word. getString returns the text unchanged,
+	 * and the helper then runs it through MessageFormat. A text without placeholders comes out as
 	 * stored, so CTGES2000 gives "CTGES2000I Command completed successfully.". If a key were
 	 * repeated, the lookup map would keep only the later row.
 	 */
 	private static final Object[][] CONTENTS = {
-		{CTGES2000, CTGES2000+"I"+" Command completed successfully."},
-		{CTGES2001, CTGES2001+"I"+" Command encountered errors."},
-		{CTGES2002, CTGES2002+"E"+" Invalid Parameter."},
-		{CTGES2003, CTGES2003+"E"+" ESS Configuration has not been performed."},
-		{CTGES2004, CTGES2004+"E"+" ESS Configuration has already been performed."},
-		{CTGES2005, CTGES2005+"E"+" Unable to create default configuration."},
-		{CTGES2006, CTGES2006+"E"+" Unable to close template configuration."},
-		{CTGES2007, CTGES2007+"E"+" Unable to load template configuration file."},
-		{CTGES2008, CTGES2008+"E"+" "+" Unable to create output stream for {0}."},
-		{CTGES2009, CTGES2009+"E"+" Invalid parameter. No password supplied."},
-		{CTGES2010, CTGES2010+"E"+" Unable to obtain LTPA server object."},
-		{CTGES2011, CTGES2011+"E"+" Unable to generate keys."},
-		{CTGES2012, CTGES2012+"E"+" Unable to generate keys. Empty keys generated."},
-		{CTGES2013, CTGES2013+"E"+" Invalid parameter. No pathname supplied."},
-		{CTGES2014, CTGES2014+"E"+" "+" Unable to save key file: {0}."},
-		{CTGES2015, CTGES2015+"E"+" "+" No such file: {0}."},
-		{CTGES2016, CTGES2016+"E"+" "+" Unable to open key file {0}."},
-		{CTGES2017, CTGES2017+"E"+" Unable to load key file for export."},
-		{CTGES2018, CTGES2018+"E"+" "+" No read access on the directory {0}."},
-		{CTGES2019, CTGES2019+"E"+" "+" No read access on the file {0}."},
-		{CTGES2020, CTGES2020+"E"+" "+" No write access on the directory {0}."},
-		{CTGES2021, CTGES2021+"E"+" "+" No write access on the file {0}."},
-		{CTGES2022, CTGES2022+"E"+" "+" A error was issued while parsing the XML document at line {0}."},
-		{CTGES2023, CTGES2023+"E"+" "+" A fatal error was issued while parsing the XML document at line {0}."},
-		{CTGES2024, CTGES2024+"W"+" "+" A warning was issued while parsing the XML document at line {0}."},
-		{CTGES2025, CTGES2025+"E"+" Document was not loaded."},
-		{CTGES2026, CTGES2026+"E"+" Unable to backup configuration file."},
-		{CTGES2027, CTGES2027+"E"+" Invalid configuration file."},
-		{CTGES2028, CTGES2028+"E"+" "+" Invalid configuration file. Unable to locate {0} "},
-		{CTGES2029, CTGES2029+"E"+" Unable to initialize VMM registry."},
-                {CTGES2030, CTGES2030+"E"+" VMM registry not intialized. Unable to retrieve current realm."},
-                {CTGES2031, CTGES2031+"W"+" No realm information available."},
-		{CTGES2032, CTGES2032+"E"+" Unable to determine installation root directories."},
-		{CTGES2033, CTGES2033+"E"+" Unable to locate WebSphere installation directory."},
-		{CTGES2034, CTGES2034+"E"+" "+" Installation property value for the WebSphere installation directory is not a directory: {0}."},
-		{CTGES2035, CTGES2035+"E"+" Unable to load WebSphere ConfigService classes. WebSphere-specific configuration operations will not be enabled."},
-		{CTGES2036, CTGES2036+"E"+" Unable to retrieve cell name: WAS Config Service failure."},
-		{CTGES2037, CTGES2037+"E"+" Unable to retrieve cell name: WAS connect failure."},
-		{CTGES2038, CTGES2038+"E"+" Unable to retrieve cell name: empty name."},
-		{CTGES2039, CTGES2039+"E"+" Unable to retrieve variable map: WAS Config Service failure obtaining cell information."},
-		{CTGES2040, CTGES2040+"E"+" Unable to retrieve variable map: WAS Config Service connect failure."},
-		{CTGES2041, CTGES2041+"E"+" Unable to retrieve variable map: WAS Config Service failure."},
-		{CTGES2042, CTGES2042+"E"+" Unable to retrieve variable map: WAS connect failure."},
-		{CTGES2043, CTGES2043+"E"+" Unable to set variable in the variable map: WAS Config Service failure."},
-		{CTGES2044, CTGES2044+"E"+" Unable to set variable in the variable map: WAS Config Service connect failure."},
-		{CTGES2045, CTGES2045+"E"+" Unable to save the variable map: WAS Config Service connect failure."},
-		{CTGES2046, CTGES2046+"E"+" Unable to save the variable in the variable map: WAS Config Service connect failure."},
-		{CTGES2047, CTGES2047+"E"+" Unable to clean the config services session : WAS Config Service failure."},
-		{CTGES2048, CTGES2048+"E"+" Unable to clean the config services session : WAS Config Service connect failure."},
-		{CTGES2049, CTGES2049+"E"+" Unable to retrieve variable from the variable map: WAS Config Service failure."},
-		{CTGES2050, CTGES2050+"E"+" Unable to retrieve variable from the variable map: WAS Config Service connect failure."},
-		{CTGES2051, CTGES2051+"E"+" Unable to remove variable from the variable map: WAS Config Service failure."},
-		{CTGES2052, CTGES2052+"E"+" Unable to remove variable from the variable map: WAS Config Service connect failure."},
-		{CTGES2053, CTGES2053+"E"+" Unable to initialize encryptor."},
-		{CTGES2054, CTGES2054+"E"+" Unable to determine LTPA creation hostname property."},
-		{CTGES2055, CTGES2055+"E"+" "+" Configuration properties do not match: {0}, {1}."},
-		{CTGES2056, CTGES2056+"E"+" "+" The following property is missing, empty or otherwise not set to a valid value: {0}."},
-		{CTGES2057, CTGES2057+"E"+" "+" Crypto algorithm {0} was not found."},
-		{CTGES2058, CTGES2058+"E"+" "+" JCE Provider {0} was not found."},
-		{CTGES2059, CTGES2059+"E"+" "+" Encryption algorithm {0} was not found."},
-		{CTGES2060, CTGES2060+"E"+" "+" Message digest algorithm {0} was not found."},
-		{CTGES2061, CTGES2061+"E"+" Unable to generate private key."},
-		{CTGES2062, CTGES2062+"E"+" Unable to generate public key."},
-		{CTGES2063, CTGES2063+"E"+" Unable to generate RSA key pair."},
-		{CTGES2064, CTGES2064+"E"+" Unable to generate 3DESKey."},
-		{CTGES2065, CTGES2065+"E"+" Unable to perform encryption."},
-		{CTGES2066, CTGES2066+"E"+" Unable to perform decryption."},
-		{CTGES2067, CTGES2067+"E"+" LTPA Server intialization failure."},
-		{CTGES2068, CTGES2068+"E"+" Encoding exception while generating keys."},
-		{CTGES2069, CTGES2069+"E"+" Unknown host exception"},
-		{CTGES2070, CTGES2070+"E"+" Unable to export WebSphere keys."},
-		{CTGES2071, CTGES2071+"E"+" Priviledged action error. Unable to copy file."},
-                {CTGES2072, CTGES2072+"E"+" Priviledged action error. Unable to check file access."},
-                {CTGES2073, CTGES2073+"E"+" "+" Invalid Parameter {0} : {1}."},
-                {CTGES2074, CTGES2074+"E"+" "+" Could not access KeyStore configuration : {0}."},
-                {CTGES2075, CTGES2075+"E"+" Priviledged action error. Unable to write KeyStore file."},
-                {CTGES2076, CTGES2076+"E"+" "+" Failed to migrate Authentication Service configuration due to exception: {0}."},
-                {CTGES2077, CTGES2077+"W"+" Authentication Service configuration could not obtain the WebSphere AdminService."},
-                {CTGES2078, CTGES2078+"W"+" Authentication Service configuration could not query the WebSphere AdminService cellName, and will use the compatibility configuration location."}
+		info(CTGES2000, "Command completed successfully."),
+		info(CTGES2001, "Command encountered errors."),
+		error(CTGES2002, "Invalid Parameter."),
+		error(CTGES2003, "ESS Configuration has not been performed."),
+		error(CTGES2004, "ESS Configuration has already been performed."),
+		error(CTGES2005, "Unable to create default configuration."),
+		error(CTGES2006, "Unable to close template configuration."),
+		error(CTGES2007, "Unable to load template configuration file."),
+		error(CTGES2008, "Unable to create output stream for {0}."),
+		error(CTGES2009, "Invalid parameter. No password supplied."),
+		error(CTGES2010, "Unable to obtain LTPA server object."),
+		error(CTGES2011, "Unable to generate keys."),
+		error(CTGES2012, "Unable to generate keys. Empty keys generated."),
+		error(CTGES2013, "Invalid parameter. No pathname supplied."),
+		error(CTGES2014, "Unable to save key file: {0}."),
+		error(CTGES2015, "No such file: {0}."),
+		error(CTGES2016, "Unable to open key file {0}."),
+		error(CTGES2017, "Unable to load key file for export."),
+		error(CTGES2018, "No read access on the directory {0}."),
+		error(CTGES2019, "No read access on the file {0}."),
+		error(CTGES2020, "No write access on the directory {0}."),
+		error(CTGES2021, "No write access on the file {0}."),
+		error(CTGES2022, "A error was issued while parsing the XML document at line {0}."),
+		error(CTGES2023, "A fatal error was issued while parsing the XML document at line {0}."),
+		warning(CTGES2024, "A warning was issued while parsing the XML document at line {0}."),
+		error(CTGES2025, "Document was not loaded."),
+		error(CTGES2026, "Unable to backup configuration file."),
+		error(CTGES2027, "Invalid configuration file."),
+		error(CTGES2028, "Invalid configuration file. Unable to locate {0}"),
+		error(CTGES2029, "Unable to initialize VMM registry."),
+		error(CTGES2030, "VMM registry not intialized. Unable to retrieve current realm."),
+		warning(CTGES2031, "No realm information available."),
+		error(CTGES2032, "Unable to determine installation root directories."),
+		error(CTGES2033, "Unable to locate WebSphere installation directory."),
+		error(CTGES2034, "Installation property value for the WebSphere installation directory is not a directory: {0}."),
+		error(CTGES2035, "Unable to load WebSphere ConfigService classes. WebSphere-specific configuration operations will not be enabled."),
+		error(CTGES2036, "Unable to retrieve cell name: WAS Config Service failure."),
+		error(CTGES2037, "Unable to retrieve cell name: WAS connect failure."),
+		error(CTGES2038, "Unable to retrieve cell name: empty name."),
+		error(CTGES2039, "Unable to retrieve variable map: WAS Config Service failure obtaining cell information."),
+		error(CTGES2040, "Unable to retrieve variable map: WAS Config Service connect failure."),
+		error(CTGES2041, "Unable to retrieve variable map: WAS Config Service failure."),
+		error(CTGES2042, "Unable to retrieve variable map: WAS connect failure."),
+		error(CTGES2043, "Unable to set variable in the variable map: WAS Config Service failure."),
+		error(CTGES2044, "Unable to set variable in the variable map: WAS Config Service connect failure."),
+		error(CTGES2045, "Unable to save the variable map: WAS Config Service connect failure."),
+		error(CTGES2046, "Unable to save the variable in the variable map: WAS Config Service connect failure."),
+		error(CTGES2047, "Unable to clean the config services session : WAS Config Service failure."),
+		error(CTGES2048, "Unable to clean the config services session : WAS Config Service connect failure."),
+		error(CTGES2049, "Unable to retrieve variable from the variable map: WAS Config Service failure."),
+		error(CTGES2050, "Unable to retrieve variable from the variable map: WAS Config Service connect failure."),
+		error(CTGES2051, "Unable to remove variable from the variable map: WAS Config Service failure."),
+		error(CTGES2052, "Unable to remove variable from the variable map: WAS Config Service connect failure."),
+		error(CTGES2053, "Unable to initialize encryptor."),
+		error(CTGES2054, "Unable to determine LTPA creation hostname property."),
+		error(CTGES2055, "Configuration properties do not match: {0}, {1}."),
+		error(CTGES2056, "The following property is missing, empty or otherwise not set to a valid value: {0}."),
+		error(CTGES2057, "Crypto algorithm {0} was not found."),
+		error(CTGES2058, "JCE Provider {0} was not found."),
+		error(CTGES2059, "Encryption algorithm {0} was not found."),
+		error(CTGES2060, "Message digest algorithm {0} was not found."),
+		error(CTGES2061, "Unable to generate private key."),
+		error(CTGES2062, "Unable to generate public key."),
+		error(CTGES2063, "Unable to generate RSA key pair."),
+		error(CTGES2064, "Unable to generate 3DESKey."),
+		error(CTGES2065, "Unable to perform encryption."),
+		error(CTGES2066, "Unable to perform decryption."),
+		error(CTGES2067, "LTPA Server intialization failure."),
+		error(CTGES2068, "Encoding exception while generating keys."),
+		error(CTGES2069, "Unknown host exception"),
+		error(CTGES2070, "Unable to export WebSphere keys."),
+		error(CTGES2071, "Priviledged action error. Unable to copy file."),
+		error(CTGES2072, "Priviledged action error. Unable to check file access."),
+		error(CTGES2073, "Invalid Parameter {0} : {1}."),
+		error(CTGES2074, "Could not access KeyStore configuration : {0}."),
+		error(CTGES2075, "Priviledged action error. Unable to write KeyStore file."),
+		error(CTGES2076, "Failed to migrate Authentication Service configuration due to exception: {0}."),
+		warning(CTGES2077, "Authentication Service configuration could not obtain the WebSphere AdminService."),
+		warning(CTGES2078, "Authentication Service configuration could not query the WebSphere AdminService cellName, and will use the compatibility configuration location.")
 	};
+	
+	/**
+	 * Builds an informational row. The message is given bare, without leading or trailing spaces.
+	 */
+	private static Object[] info(String id, String message){
+		return new Object[] {id, id + "I" + " " + message};
+	}
+	
+	/**
+	 * Builds an error row. The message is given bare, without leading or trailing spaces.
+	 */
+	private static Object[] error(String id, String message){
+		return new Object[] {id, id + "E" + " " + message};
+	}
+	
+	/**
+	 * Builds a warning row. The message is given bare, without leading or trailing spaces.
+	 */
+	private static Object[] warning(String id, String message){
+		return new Object[] {id, id + "W" + " " + message};
+	}
 }
